The system message screen has no way to recover when a load does not go well. If the first page fails, or the server answers with a non-success code, the screen stays blank with no way to retry short of leaving. If a later page fails in the same way, the list's load-more state is never ended. A reply that arrives late can also land on top of newer content, and load-more can ask for the same page twice. The screen should offer a retry from the empty view and always leave the list in a consistent state.

Today onCreate sends the first request and then builds the adapter. A comment says this is safe because the callback arrives later on the main thread. Every reply goes through one success or failure callback inside getMsgList. The only state that ties a reply to its request is the captured final skip. That tells the callback whether to replace or append, but not whether the reply is still wanted.

The gaps show up in the failure paths. In success, a code other than 2000 only calls shortToast with the server's info. The catch block only prints the stack trace. Neither path calls mesgList.setLoadMoreComplete(). So a load-more page that comes back with an error code, or that throws while being parsed, leaves the list in its loading state. Only the failure callback ends it.

The first page has a related problem. When it fails or comes back with an error code, nothing on screen changes. The list is visible but empty, msgLlNodata stays hidden, and the user has nothing to press.

The empty view only appears in two cases: an empty first page, or an EventMsg whose getReadOrDelete() is neither 0 nor 1. In both cases it is final. Once it is shown, nothing ever brings the list back. After a delete event the user looks at an empty view even though the adapter still holds the other messages.

What I want is a retry built around the empty view. Tapping msgLlNodata asks for the first page again. The view appears whenever the first page cannot be shown: an empty page, a network failure, a non-2000 code, or an exception while handling the reply. A successful first page hides it again and shows the list. That makes the delete case recoverable too, because a tap refetches from the server.

I could have added a separate retry button or a pull-to-refresh gesture. But the layout already has a dedicated no-data view. Making it clickable needs only View.OnClickListener, and View is already imported. Any new widget would need layout and resource changes outside this class.

Once a reload can start while another request is in flight, the captured skip is no longer enough. Here is the case. A load-more for skip 20 is on its way. The user then deletes a message, which shows the empty view, and taps it. The reload for skip 0 may answer first and call adapter.setData. Then the older skip 20 reply arrives and calls addData, appending a page to a list that was just replaced.

To stop that, I give each request a number taken from a counter field. The callback compares its captured number with the latest one and drops the reply if they differ. A dropped reply does not touch the progress dialog, isLoading or the views, since the newer request owns all of those.

The reload itself ends the list's load-more state first, because the dropped reply will never do it. It also sets isMoreData back to 0 and skip back to 0, so the progress dialog covers the screen again for the fresh first page. The field comment about isMoreData said it becomes 1 and stays so. That is no longer true, so I rewrite it.

Duplicate pages need a second flag. onLoadMore computes skip from adapter.getCount(). If it fires again before the previous page has arrived, it sends the same skip twice and the page gets appended twice. I add an isLoading flag. getMsgList sets it to true, and the current request's reply clears it, whatever the outcome. onLoadMore returns early while it is set; the pending reply will end the load-more state. A reload ignores the flag on purpose, because it replaces whatever is pending.

All the failure paths now share one small method. It calls mesgList.setLoadMoreComplete() just as the failure callback did before, and for skip 0 it shows the empty view. The error-code path and the catch block call it too, so a failed load-more page always releases the list. The shortToast for the server's info stays where it is. I also add helpers that switch between the empty view and the list. The first-page success branch uses them, so the visibility change is identical wherever it happens.

I move adapter creation ahead of the first getMsgList call in onCreate. The comment there justified the old order by callback timing. The early-failure path now reads adapter and the list's state, so it is simpler to have everything set up before any request leaves. The click listener is registered in the same place, next to the load-more listener.

Two smaller loading fixes belong to the same goal. An empty first page now also calls setLoadMoreEnable(false) before returning, so a reload that finds nothing leaves load-more off, and I fix the comment that said the method returns before load-more is configured. Load-more stays on only if the page just received was non-empty and the adapter count is still below the server count.

Here is how the second check plays out. If the server reports a count of 45 but a page at skip 40 comes back empty, the old condition 40 < 45 keeps load-more on, and every scroll repeats the same empty request. With the new condition it turns off. The normal case does not change: count 45 and limit 20 still give 20, 40 and then 45, with load-more turning off after the third page.

Two more examples show the behaviour change. Say the first request fails with a network error. Today the progress dialog closes, setLoadMoreComplete runs, and the screen shows a blank list. With the change, the empty view appears, and a tap sends skip 0 and limit 20 again under the progress dialog. Now say a load-more at skip 20 gets code 5000 back. Today the toast shows and the list keeps spinning. With the change, the toast shows and setLoadMoreComplete runs, so scrolling can try that page again.

The onEvent paths, setMsgRead and the request parameters stay as they are. ActivityBill only starts this activity with a plain Intent, so nothing there is affected. A test built on the activity controller should pin down several things. A failed first load shows msgLlNodata, and clicking it issues a new skip 0 request. A stale reply is ignored after a reload. An error-code reply on a later page ends the load-more state. A second onLoadMore while a page is pending sends no request.

@@ -43,10 +43,20 @@
     private MessageAdapter adapter;
     private List<Message.ListBean> data;
     /**
-     * skip is the offset of the next request and limit is the page size. isMoreData becomes 1 at
-     * the first load-more and then keeps the progress dialog from showing again.
+     * skip is the offset of the next request and limit is the page size. isMoreData is 1 while
+     * extra pages are requested and keeps the progress dialog from covering the list; a reload
+     * sets it back to 0.
      */
     private int skip = 0, limit = 20, isMoreData = 0;
+    /**
+     * Number of the latest request. A reply carrying another number was overtaken by a newer
+     * request, such as a reload started from the empty view, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is on its way, so load-more cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,18 @@
         ButterKnife.inject(this);
         EventBusManager.register(this);
 
-        // Retrofit delivers the callback later on the main thread, so the adapter set below
-        // already exists when the reply is handled.
-        getMsgList(skip, limit);
         adapter = new MessageAdapter(this);
         mesgList.setAdapter(adapter);
         mesgList.setOnLoadMoreListener(this);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        msgLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        getMsgList(skip, limit);
     }
 
     @Override
@@ -90,9 +106,12 @@
 
     /**
      * A skip of 0 replaces the adapter contents and any other skip appends a page. The final skip
-     * is captured by the callback, so the reply is matched to the request that made it.
+     * and the request number are captured by the callback, so the reply is matched to the request
+     * that made it and dropped if a newer request has been sent since.
      */
     private void getMsgList(final int skip, int limit) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         if (isMoreData != 1) {
             showProgressDialog(R.string.loading, true);
         }
@@ -104,6 +123,11 @@
         ServiceUserImp.getMsgList(params, new Callback<ResponseT<Message>>() {
             @Override
             public void success(ResponseT<Message> messageResponseT, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 try {
                     // 2000 is treated as success. Any other code shows the server's info text as a
@@ -111,14 +135,16 @@
                     if (messageResponseT.getCode() == 2000) {
                         Message msg = messageResponseT.getData();
                         data = msg.getList();
-                        // If the first page is empty, the empty view is shown and the method
-                        // returns before load-more is configured.
+                        // If the first page is empty, the empty view is shown, load-more is
+                        // turned off and the method returns. A non-empty first page brings the
+                        // list back in case the empty view was showing.
                         if (skip == 0) {
                             if (data.size() <= 0) {
-                                msgLlNodata.setVisibility(View.VISIBLE);
-                                mesgList.setVisibility(View.GONE);
+                                showEmpty();
+                                mesgList.setLoadMoreEnable(false);
                                 return;
                             } else {
+                                showList();
                                 adapter.setData(data);
                             }
                         } else {
@@ -129,23 +155,63 @@
                         // Example: with a server count of 45 and a limit of 20, after two pages
                         // the adapter holds 40, and 40 < 45 keeps load-more on. The third page
                         // brings the count to 45, which turns it off.
-                        mesgList.setLoadMoreEnable(adapter.getCount() < msg.getCount());
+                        // An empty extra page also turns it off, so a server count that is too
+                        // high cannot make the list ask for the same page forever.
+                        mesgList.setLoadMoreEnable(data.size() > 0
+                                && adapter.getCount() < msg.getCount());
                         adapter.notifyDataSetChanged();
                     } else {
                         shortToast(messageResponseT.getInfo());
+                        onLoadFailed(skip);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(skip);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
-                // Ends the list's load-more state on failure as well as on success.
-                mesgList.setLoadMoreComplete();
+                onLoadFailed(skip);
             }
         });
+    }
+
+    /**
+     * Asks for the first page again and resets the paging state. A reply still on its way is
+     * dropped, so its load-more state is ended here.
+     */
+    private void reload() {
+        mesgList.setLoadMoreComplete();
+        isMoreData = 0;
+        skip = 0;
+        getMsgList(skip, limit);
+    }
+
+    /**
+     * Ends the list's load-more state on any failed reply. When the first page could not be
+     * loaded, the empty view appears so it can be tapped to try again.
+     */
+    private void onLoadFailed(int skip) {
+        mesgList.setLoadMoreComplete();
+        if (skip == 0) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        msgLlNodata.setVisibility(View.VISIBLE);
+        mesgList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        msgLlNodata.setVisibility(View.GONE);
+        mesgList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,7 +241,11 @@
 
     @Override
     public void onLoadMore() {
-        // From now on, requests are treated as extra pages, so no progress dialog covers the list.
+        if (isLoading) {
+            // A page is already on its way; its reply ends the load-more state.
+            return;
+        }
+        // Until a reload, requests are treated as extra pages, so no progress dialog covers the list.
         isMoreData = 1;
         // 已加载的条数作为下一页的起点
         skip = adapter.getCount();
